Every list item built by this class looks exactly the same. The values passed to `androidx.compose.ui.platform.w_2.d`, `v0.f_2.b` and `d.f_2.j` are literals inside the content code, so a screen that wants a different item colour, text colour, font size or shape size cannot get one without copying the whole class. Callers should be able to choose these four values when they build an item, and bad values should be rejected when the item is built. Existing callers that pass only the label and the numbers must keep today's look.

Each time `x0` emits an item, it builds the modifier with `androidx.compose.ui.platform.w_2.d(4281545523L)` and `v0.f_2.b(4)`. Later it sets `fontSize` to `d.f_2.j(16)` and `color` to `androidx.compose.ui.platform.w_2.d(4294967295L)` for the text. These four literals are among the parts of the item's appearance that depend on nothing else. The constructor receives only `$label` and `$numbers`, so no caller can change them. Two places build items today: a grid builder and a pattern grid. Both use the same two-argument constructor, so both get the same fixed look. A third screen that wanted a lighter item would have to duplicate the emitting code, and that code is the most fragile part of the class.

I want the four values to become instance state. They should be set once in the constructor, like `$label` and `$numbers`, and read in `x0` where the literals stand now. The class is already a holder of per-list data shared by every item, so this fits its design. The content lambda is created once per list and reused for each index, so reading a final field costs nothing extra per item.

One alternative is to pass the values through `x0` in the way `changed` is passed. That signature is fixed by `j8.r_2` and the arity of four given to `super(4)`, so that is not possible. Another is a set of static mutable settings, but that would make every list on every screen share one look, and the point is the opposite. Constructor parameters on final fields are the simplest option that keeps each item immutable.

For compatibility I keep the existing two-argument constructor and have it delegate to the new six-argument one. It passes named constants that hold exactly today's literals: 4281545523L for the item colour, 4294967295L for the text colour, 16 for the font size and 4 for the shape size. So `new LazyItemText(this.$selected, this.$items)` and `new LazyItemText((a1.x0_2) selected2, ids1)` still compile and still yield the same calls inside `x0`. The new fields are public final like the existing two, and their names (`itemColor`, `textColor`, `fontSize`, `shapeSize`) do not clash with anything the class already exposes. The local `fontSize` in `x0` shadows the field, so I read the field through `this.fontSize` there to keep the meaning unambiguous.

Validation belongs in the constructor, because a bad value found inside composition shows up far from where it was supplied. The two colour longs are in the same form as the existing literals, which lie between 0 and 0xFFFFFFFFL. A value outside that range cannot be such a 32-bit value, so I reject it with an IllegalArgumentException that names the parameter. The font size must be positive, since a zero or negative value given to `d.f_2.j` makes no sense for readable text. The shape size must not be negative. I do not add an upper bound for either; nothing in the code suggests one.

Some examples. Under the present lines, any item built by either caller calls `w_2.d(4281545523L)`, `v0.f_2.b(4)`, `d.f_2.j(16)` and `w_2.d(4294967295L)`. With the new lines, the same two-argument construction reaches the same four calls with the same arguments, through the defaults. A caller that writes `new LazyItemText(label, numbers, 4294967295L, 4278190080L, 20, 0)` gets `w_2.d(4294967295L)` for the modifier, `v0.f_2.b(0)`, `d.f_2.j(20)` and `w_2.d(4278190080L)` for the text. A caller that passes a font size of 0, or a text colour of 4294967296L, gets an IllegalArgumentException at construction, and no item is ever emitted.

What does not change: the skip check on `changed` and `composer.D()`, the `SetOptionAction` built from `$label`, `$numbers` and `index`, the `(a1.MutableState)` cast and its failure mode, the `throw null` path when `composer.L()` is not an `a1.d_2`, the lookup `numbers.get(index)`, and the returned `a8.p_2.a`. The values 7, 50 and 5 in the modifier chain also stay literal. I have no grounds to say what they control, so exposing them would be guesswork. The header comment claims both fields are shared by every item, which becomes false once there are six fields, so I rewrite it to describe the configurable look and the default constructor.

A test should check that the two-argument constructor leaves the four new fields equal to the old literals, because that is the compatibility promise. It should check that the six-argument constructor stores each value unchanged. It should also cover the boundaries: a colour of 0 and of 4294967295L is accepted, -1 and 4294967296L are rejected, a font size of 1 is accepted and 0 is rejected, and a shape size of 0 is accepted and -1 is rejected. Checking the rendered output needs a composition harness and can probably stay with the screens' own UI checks.

Nothing else in the class needs to change. The fields are final and primitive, so sharing one instance across all indices stays as safe as it is now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one list item per index: each call either skips, when the change flags
  * and composer allow it, or emits a layout node whose modifier carries a SetOptionAction built
- * from $label, $numbers and the index, with a text inside showing the number at that index. Both
- * fields are set once and shared by every item.
+ * from $label, $numbers and the index, with a text inside showing the number at that index. The
+ * item colour, text colour, font size and shape size come from the constructor; the two-argument
+ * constructor keeps the fixed look used so far. All fields are set once and shared by every item.
  */
 package app.practice;
 
@@ -12,11 +13,42 @@
 public final class LazyItemText extends k8.k_2 implements j8.r_2 {
     public final a1.x0_2<String> $label;
     public final List<Integer> $numbers;
+    public final long itemColor;
+    public final long textColor;
+    public final int fontSize;
+    public final int shapeSize;
+
+    private static final long DEFAULT_ITEM_COLOR = 4281545523L;
+    private static final long DEFAULT_TEXT_COLOR = 4294967295L;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int DEFAULT_SHAPE_SIZE = 4;
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
 
     public LazyItemText(a1.x0_2<String> $label, List<Integer> $numbers) {
+        this($label, $numbers, DEFAULT_ITEM_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_FONT_SIZE, DEFAULT_SHAPE_SIZE);
+    }
+
+    public LazyItemText(a1.x0_2<String> $label, List<Integer> $numbers, long itemColor, long textColor, int fontSize,
+            int shapeSize) {
         super(4);
+        if (itemColor < 0 || itemColor > MAX_COLOR) {
+            throw new IllegalArgumentException("itemColor out of range: " + itemColor);
+        }
+        if (textColor < 0 || textColor > MAX_COLOR) {
+            throw new IllegalArgumentException("textColor out of range: " + textColor);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
         this.$label = $label;
         this.$numbers = $numbers;
+        this.itemColor = itemColor;
+        this.textColor = textColor;
+        this.fontSize = fontSize;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -32,7 +64,7 @@
         } else {
             // The cast of $label to a1.MutableState fails at run time unless the stored object is
             // one.
-            l1.j_2 modifier = a8.n_2.w(t6.a_2.D(p0.l1_2.i(m0.r_2.e(l1.j_2.a_2.e, new SetOptionAction((a1.MutableState) this.$label, this.$numbers, index), 7), 50), 5), androidx.compose.ui.platform.w_2.d(4281545523L), v0.f_2.b(4));
+            l1.j_2 modifier = a8.n_2.w(t6.a_2.D(p0.l1_2.i(m0.r_2.e(l1.j_2.a_2.e, new SetOptionAction((a1.MutableState) this.$label, this.$numbers, index), 7), 50), 5), androidx.compose.ui.platform.w_2.d(this.itemColor), v0.f_2.b(this.shapeSize));
             l1.b_2 contentAlignment = l1.a_2.a_3.f;
             List<Integer> numbers = this.$numbers;
             e2.a0_2 density = pa.c_2.a(composer, 733328855, contentAlignment, false, composer, -1323940314);
@@ -69,8 +101,8 @@
             // An index outside $numbers, or a null element, throws here; an element 42 shows as
             // "42".
             String text = String.valueOf(((Number) numbers.get(index)).intValue());
-            long fontSize = d.f_2.j(16);
-            long color = androidx.compose.ui.platform.w_2.d(4294967295L);
+            long fontSize = d.f_2.j(this.fontSize);
+            long color = androidx.compose.ui.platform.w_2.d(this.textColor);
             y0.x4_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0,
                     65522);
             d.b_2.b(composer);
